When a snackbar carries an action label, the toast drops it: only the message is drawn, so a label such as "Retry" never appears and the user has no way to trigger it. Code waiting for the action result can then wait on a toast that offers nothing to tap.

The toast should show the action beside the message and perform it when tapped. Long messages must wrap without pushing it off the toast. Callers should be able to color the action separately, with the message color as the default. Snackbars without an action should look as they do now.

The toast reads a single thing from the snackbar's visuals, `data.visuals.message`, and hands it to `QText`. The comment above that call admits that any action label is not shown. `SnackbarHostState.showSnackbar` still accepts an `actionLabel`, though, so a caller can write a perfectly valid request and get half of it on screen without any warning.

This is worse than a missing decoration. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an `actionLabel` is given, because it expects the user to respond. Here there is nothing to respond to, so the toast stays up and the calling coroutine stays suspended until something else dismisses the snackbar or cancels the call. `SnackbarData` already provides `performAction()`, which is exactly what a tap should call, so the host only needs to draw the label and connect it.

Take `showSnackbar("Upload failed", actionLabel = "Retry")`. With the present lines the user sees the icon and "Upload failed", and `SnackbarResult.ActionPerformed` can never come from this toast. With the new lines "Retry" appears after the message, and tapping it calls `data.performAction()`, so the caller resumes with `ActionPerformed`. For `showSnackbar("Upload failed")` the `actionLabel` is null, the `let` block is skipped, and the toast holds only the icon and the message, as it does today.

The obvious alternative is to swap the custom content for Material's own `Snackbar(data)`, which knows about actions. That would give up the icon and the `QText` styling that are the reason for this host. A `TextButton` inside the row is closer, but it brings its own minimum height and padding, which would make a one-line toast noticeably taller as soon as it has an action. I prefer a small `Box` with `clickable` around a `QText` in the same `BODY4` style. It has horizontal padding only, so it adds no height beyond the label's own text, and `Role.Button` lets accessibility services announce it as a button.

Width is the part that is easy to get wrong. A row measures its unweighted children in order, so a long message placed directly before the action would take all the remaining space and leave the label nothing. I therefore put the message in a `Box` with `weight(1f)`, which is measured after the action and receives what is left. I wrap `QText` rather than passing it a modifier, because this call only uses `text`, `style` and `color`, and I do not want to rely on more than that. The opposite case matters too: a very long label would squeeze the message, so the label's box is capped at 120dp, including its 8dp padding on each side, and wraps beyond that.

The action also has to look tappable. Its color defaults to `textColor`, so plain text would read as the end of the message. A rounded background at 12 percent alpha of the same color sets it apart without my having to choose a new palette color. The new `actionColor` parameter comes last and has a default, so existing calls to `QToastHost` keep compiling. Any caller that already passes an `actionLabel` will now see it drawn, which is the point of the change.

I leave `withDismissAction` alone. A close control needs an icon and a translated description, which are design decisions of their own, and the missing action label can be solved without them. The file's opening comment does need to mention the action, and the comment that says the label is not shown has to go.

A Compose UI test should show a snackbar with a label, assert that both texts are displayed, click the label and check that `showSnackbar` returns `ActionPerformed`. A second case should use a message long enough to wrap and assert that the label is still displayed. A third should show a message without a label and assert that no node with a click action exists.

@@ -2,18 +2,23 @@
  * Returns a composable lambda rather than being composable itself, so the icon, text color and
  * modifier are fixed when it is built, and the caller later invokes it with a SnackbarHostState.
  * Each snackbar shown on that state is drawn as a rounded gray surface holding a row with the icon
- * and the message. The given modifier is applied to that surface for every message.
+ * and the message, followed by the action label when the snackbar has one. Tapping the label performs
+ * the snackbar's action. The given modifier is applied to that surface for every message.
  */
 package com.welnelor.design.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welnelor.design.R
 
@@ -32,6 +39,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_error,
     textColor: Color = AppColors.red,
+    actionColor: Color = textColor,
 ): @Composable (SnackbarHostState) -> Unit = { snackbarHostState ->
     SnackbarHost(
         hostState = snackbarHostState, // SnackbarHostState
@@ -59,13 +67,34 @@
                     )
                     // Inside the row, this gives an 8dp horizontal gap between icon and text.
                     Spacer(modifier = Modifier.size(8.dp))
-                    // Only the message from the snackbar's visuals is drawn, so any action label
-                    // is not shown.
-                    QText(
-                        text = data.visuals.message,
-                        style = QTextStyle.BODY4,
-                        color = textColor
-                    )
+                    // The message gets the width left over by the icon and the action, so a long
+                    // message wraps instead of pushing the action out of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        QText(
+                            text = data.visuals.message,
+                            style = QTextStyle.BODY4,
+                            color = textColor
+                        )
+                    }
+                    // The tinted background sets the action apart from the message, and the width
+                    // limit keeps a long label from squeezing the message.
+                    data.visuals.actionLabel?.let { label ->
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .widthIn(max = 120.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(actionColor.copy(alpha = 0.12f))
+                                .clickable(role = Role.Button) { data.performAction() }
+                                .padding(horizontal = 8.dp),
+                        ) {
+                            QText(
+                                text = label,
+                                style = QTextStyle.BODY4,
+                                color = actionColor
+                            )
+                        }
+                    }
                 }
             }
         })
